UPI order status can only be queried once per call. A shared-intent payment is approved in another app, so the first reply may well arrive before the payment has settled, and each screen then has to write its own repeat loop. Callers should be able to wait for a settled order status, with a bounded number of queries and a pause between them. Single queries must keep working unchanged.

`UpiOrderStatus` sends one POST to `Get_UPI_Orderstatus` and returns whatever the server knows at that moment as `Response<UpiSharedIntentOrderStatus>`. With a shared intent, the user probably approves the payment in another app, so an early query can truthfully answer that the order is still open. Nothing in the interface helps the caller past that point. The need is a bounded wait built on the existing call, with no new endpoint and no change to the request.

The obvious place would be a method with a body inside `RetrofitAPI`, but that is risky. The implementation comes from `create(RetrofitAPI::class.java)`, and Retrofit expects an HTTP annotation on each interface method it handles. Depending on the compiler's default-method setting, a Kotlin method with a body may still reach Retrofit as a plain abstract method and fail when it is called. A top-level extension, `UpiOrderStatusUntilFinal`, avoids this because Retrofit never sees it, and it works on the same instance that callers already hold. I also leave `UpiOrderStatus` as it is and only extend its comment to point to the repeating variant.

I don't want to guess which field or value of `UpiSharedIntentOrderStatus` marks a settled order, so the caller passes that decision as `isFinal`. The defaults are 5 queries and 3000 milliseconds between them. Suppose the server answers open, open, settled. Today one call returns the first open reply and stops. The new function queries three times, waits twice, and returns the settled reply after about 6 seconds plus request time. If all five replies are open, it waits four times, about 12 seconds, and returns the fifth reply. The caller therefore still has to check the returned status, and the KDoc says so.

The edge cases follow the existing contract. A non-2xx reply is returned at once, so the caller handles it through `isSuccessful` as with a single query. A 2xx reply with a null body says nothing about the order, so it counts as not settled and the loop goes on. Network and conversion exceptions propagate from whichever query raises them. An `attempts` value below 1 is rejected with `require`, because there would be no reply to return. The pause uses `delay`, which needs an import from `kotlinx.coroutines`; it does not block the thread, and it ends when the calling coroutine is cancelled. The same `requestBody` is sent every time, so it still has to be checked that the server accepts an identical status query more than once.

A test should use a fake API with scripted replies and virtual time. It should pin down the query count for a reply that settles third, for replies that never settle, and for an error reply in the middle. It should also cover `attempts = 1`, which must send one query and never pause, and `attempts = 0`, which must throw before any query is sent.

@@ -98,6 +98,7 @@
 
 import app.auth.ServerResponse
 
+import kotlinx.coroutines.delay
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.POST
@@ -537,7 +538,8 @@
     suspend fun LoadMoneyRppEncrptRequest(
             @Body requestBody: RequestBodies.RequestBody): Response<RPPencrptResponse>
 
-    //UPI Shared intent Order status api
+    //UPI Shared intent Order status api, one query per call
+    //(UpiOrderStatusUntilFinal below repeats it until the order is settled)
     @POST("Get_UPI_Orderstatus?client_id=YOUR_CLIENT_ID")
     suspend fun UpiOrderStatus(
             @Body requestBody: RequestBodies.RequestBody): Response<UpiSharedIntentOrderStatus>
@@ -592,3 +594,29 @@
             @Body body: RequestBodies.RequestBody): Response<NoficationsResponse>
 
 }
+
+/**
+ * Repeats UpiOrderStatus with the same body until isFinal accepts the decoded reply, sending at
+ * most [attempts] queries with a pause of [intervalMillis] between them. The last reply is
+ * returned even if isFinal never accepted one, so callers must still check the status in it.
+ * A non-2xx reply is returned at once, and exceptions from a query are passed on.
+ *
+ * This is an extension because Retrofit expects an HTTP annotation on the interface's own methods.
+ */
+suspend fun RetrofitAPI.UpiOrderStatusUntilFinal(
+        requestBody: RequestBodies.RequestBody,
+        attempts: Int = 5,
+        intervalMillis: Long = 3000L,
+        isFinal: (UpiSharedIntentOrderStatus) -> Boolean): Response<UpiSharedIntentOrderStatus> {
+    require(attempts > 0) { "attempts must be at least 1" }
+    var response = UpiOrderStatus(requestBody)
+    repeat(attempts - 1) {
+        val status = response.body()
+        if (!response.isSuccessful || (status != null && isFinal(status))) {
+            return response
+        }
+        delay(intervalMillis)
+        response = UpiOrderStatus(requestBody)
+    }
+    return response
+}
